Row adapters can set text, images, backgrounds, progress and click listeners in one chain, but must step out of it to show or hide a view, enable or disable it, or tick a check box. Ticking has a trap besides: on a recycled row, the change listener left from the previous item fires and can overwrite that item's choice. Let the row helper set visibility, enabled state and checked state, and take a checked-change listener. Setting the checked state while binding must not notify a listener given through the helper; user taps still must. Existing callers stay as they are.

The helper exists so that an adapter can bind a row in one chain of calls, and each setter returns this for that purpose. What it offers today covers content: text, image, background, progress, plus a click listener. It has nothing for the state of a view, meaning whether it is shown, whether it reacts, and whether it is ticked. An adapter that needs any of those has to fetch the view with getView and call the platform method on it, which ends the chain because those methods return nothing.

This is not a rare need. EnvelopeListFragment switches an unread marker between View.VISIBLE and View.GONE through getView, PhotosAdapter sets a label to View.INVISIBLE the same way, and NoListAdapter calls setChecked on a box with a value looked up by the row's position. So state is already being bound row by row, only outside the helper's own vocabulary.

Visibility and enabled state are plain forwarding. The one choice is the type of the visibility argument. A boolean would read nicely, but it can only express two of the three values, and callers use both GONE and INVISIBLE. I take the platform int, so that setVisibility on the helper means exactly what it means on the view and neither kind of hiding is lost.

Checked state is the part that deserves real work. A CompoundButton notifies its change listener whenever its value changes, whether a finger or the program changed it. In a list, the program changes it constantly, because a recycled row is bound again to another item. At that moment the listener on the box is still the one installed for the previous item, and if it was written in the usual way it has captured that item.

Take a row that shows item A, ticked, with a listener that stores the new value in A. The row scrolls off and is reused for item B, which is not ticked. With getView and a direct setChecked(false), the box goes from true to false, A's listener runs with false, and A loses its tick though nobody touched it. With the helper's setChecked(false), the registered listener is taken off, the box goes to false in silence, and the listener is put back. A stays ticked, and the adapter then installs B's listener. If B is ticked as well, the value does not change and neither way notifies anyone, which is why the fault would only show for some scroll orders.

An adapter can avoid this by hand, by clearing the listener first, then setting the value, then installing the new one. That relies on every adapter remembering the order. The helper is the better home for it, since it lives as long as the row does and is already where per-row things are kept by id. CompoundButton has no public getter for its listener, so the helper has to remember what it was given; a second SparseArray beside views, keyed by the same view ids, does that in the style the class already has.

I considered having setChecked always clear the listener and leave it cleared. That would be shorter, but an adapter that installs the listener before setting the value would end up with a box that ignores taps. Putting the remembered listener back makes the two calls independent of order: whichever comes first, binding is silent and a later tap reaches the listener most recently registered.

A listener that an adapter puts on the view itself, without going through the helper, is unknown to it. In that case, with nothing registered for the id, setChecked must not clear anything, because it could not restore it. So I only detach when there is a remembered listener, and otherwise the call behaves just like the view's own setChecked, notification included. Mixing both routes on one box would let the remembered listener replace the direct one, so the comment should tell adapters to use the helper for it.

Passing null has to work as removal. The view gets null, the array holds null for the id, and a later lookup gives null, the same as for an id that was never registered, so setChecked takes the plain path. I set the listener on the view before remembering it, so that a missing view or one of the wrong type fails before anything is stored. A listener that calls setChecked from inside its own callback, say to refuse a tick, is also fine: the inner call detaches and reattaches the same listener and does not call it again.

Recycling has a consequence for the other two setters too. A view hidden for one item stays hidden when its row is reused, so an adapter must set the state for every item and not only for the special ones. I do not want the helper to reset anything by itself, as it cannot know the defaults in the layout. A sentence in the comment above the setters is the right measure. Nothing that exists changes its behaviour, so the present adapters compile and act as before, and can move over one at a time.

A test should pin the silent rebinding first: register a recording listener through the helper, set the box to the opposite value through the helper, and expect no call; then use performClick on the box and expect exactly one. The same should hold with the two calls in the other order. Further cases are a null listener after a real one, a listener set directly on the view, which must survive setChecked and be notified, and all three visibility values arriving unchanged. It needs real Android views, so it probably belongs with instrumented tests; how this project runs those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The views of one adapter row, looked up by id once and kept on the row (its tag), with setters
- * for the usual properties and the row's current position.
+ * for the usual properties and for the state of a view (shown, enabled, checked), and the row's
+ * current position.
  */
 package com.mu.lunch.base.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
      * findViewById at most once per row.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Listeners given to setOnCheckedChangeListener, by view id. CompoundButton has no getter for
+     * its listener, so setChecked needs them from here to put them back.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
     private final View convertView;
     private int position;
 
@@ -71,6 +78,9 @@
     /**
      * Each setter returns this, so calls can be chained, as in
      * setText(...).setOnClickListener(...).
+     *
+     * A recycled row keeps what was set for its previous item, so set a property for every item,
+     * not only for those that differ from the layout.
      */
     public BaseAdapterHelper setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
@@ -84,8 +94,39 @@
         return this;
     }
 
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Does not notify the listener given to setOnCheckedChangeListener: on a recycled row it may
+     * still belong to the previous item. A listener set directly on the view is left alone and is
+     * notified as usual.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return this;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -99,4 +140,16 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Use this and not the view's own method, so that setChecked can keep the listener quiet while
+     * a row is bound. May be called before or after setChecked; null removes the listener.
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        checkedListeners.put(viewId, listener);
+        return this;
+    }
 }
